Shift-clicking a stack in the oven screen's player inventory does nothing when the oven's wood slot refuses it or is full. Such stacks should move between the main inventory and the hotbar instead, as they do in ordinary container screens.

Today `m_7648_` handles player-side indices by trying only the oven range, `m_38903_(pile, 0, machine, false)`. When that returns false it returns the empty stack and nothing moves. That happens when the wood slot is already full, or probably when the fuel handler rejects the item. So a shift-click on dirt in the main inventory is silently ignored. The layout gives the menu slots clear meanings: slot 0 is the oven, slots 1 to 27 are the main inventory, and slots 28 to 36 are the hotbar. That leaves a natural fallback target for player stacks.

I keep the oven as the first choice so fuel still goes straight into the fire. Only when that move fails does the stack fall back. A stack taken from the main inventory (index below the hotbar start) goes to the hotbar range, from the hotbar start up to `f_38839_.size()`. A hotbar stack goes to the main range, from `machine` up to the hotbar start. The hotbar start is `machineSlots() + 27`. I put it in a small private helper next to `machineSlots()` so the number stays tied to the slot count, not written as a bare 28 inside the transfer code. The oven-to-player branch does not change. The empty-or-`m_6654_` cleanup and the `copie` return after it also stay as they are. The comment above the branch says player stacks go only to slot 0, so it has to be rewritten.

Example: with 37 slots, shift-clicking non-fuel at index 5 today returns `ItemStack.f_41583_` and the stack stays put. After the change the stack goes into slots 28 to 36, and `copie` is returned. Shift-clicking the same item at index 30 sends it to slots 1 to 27. Accepted fuel at index 5 still lands in slot 0 as before.

Edge cases: if the oven takes part of a stack, `m_38903_` returns true and the rest stays in its slot. There is no fallback for the remainder, which matches the oven-first intent. If both the oven and the other player range are full, the empty stack is still returned. A test should check three cases: non-fuel moving from main inventory to hotbar and back, fuel still preferring slot 0, and a full target range leaving the stack untouched.

@@ -75,6 +75,12 @@
         return 1;
     }
 
+    /** Premier slot de la barre d'accès rapide dans le menu, après le four et les 27 slots de
+     *  l'inventaire principal. */
+    private int debutBarre() {
+        return machineSlots() + 27;
+    }
+
     /** Transfert à double sens entre le slot du bois et l'inventaire du joueur. */
     @Override
     public ItemStack m_7648_(Player joueur, int index) {
@@ -87,16 +93,24 @@
         ItemStack copie = pile.m_41777_();
         int machine = machineSlots();
 
-        // Slot 0 goes to menu slots 1 up to the list size, and player stacks go only to slot 0.
-        // When the move call returns false, the empty stack is returned.
+        // Slot 0 goes to menu slots 1 up to the list size. Player stacks try slot 0 first; if the
+        // oven takes nothing, they move between the main inventory and the hotbar instead.
+        // When no move succeeds, the empty stack is returned.
         if (index < machine) {
             if (!this.m_38903_(pile, machine, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
             touche.m_40234_(pile, copie);
         } else {
+            int barre = debutBarre();
             if (!this.m_38903_(pile, 0, machine, false)) {
-                return ItemStack.f_41583_;
+                if (index < barre) {
+                    if (!this.m_38903_(pile, barre, this.f_38839_.size(), false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (!this.m_38903_(pile, machine, barre, false)) {
+                    return ItemStack.f_41583_;
+                }
             }
         }
 
